The new-user progress step always draws its active step name and lit connector lines in one fixed red, and its unlit connectors in one fixed light grey. Screens that host the progress row cannot match it to their own palette, for example a themed campaign page or a darker background. A host should be able to choose the highlight color and the unlit connector color for a step. Changing either color after the step is already showing should repaint what is on screen at once, without binding the data again. Default colors stay exactly as they are today.

Today every color in this step is a literal. In setData, the "doing" branch calls mTvName.setTextColor with Color.parseColor("#FF1C1F"). setLineLeftStatus and setLineRightStatus pick between "#FF1C1F" and "#DDDDDD". resetLineColors paints both connectors "#DDDDDD". The highlight literal appears in three places and the grey in four. The only way to restyle the row is to edit the class itself, and each copy has to be found and kept in step with the others.

I want two colors held as fields: one for highlights and one for unlit connectors. Their initial values are parsed from the same two strings, so a step that nobody configures looks the same as before. The "doing" name and the highlight branch of both line setters read the highlight field. resetLineColors and the non-highlight branch of the line setters read the line default field. The muted "#999999" name color used for "prepare" and "done" stays a literal. It is a neutral grey rather than a brand color, and the request is about highlight and connector colors only.

Storing colors is not enough by itself. MainNewUserPanel drives each step in a fixed order: setData with positions 1, 2 and 3, then resetLineColors on all three, then setLineRightStatus(true) on the first, both sides on the second, and setLineLeftStatus(true) on the third. A host that sets a color after that would see no change until the next round, which is surprising. So each setter also repaints whatever the view currently shows in the color being replaced.

To repaint correctly, the step has to remember what it drew. For the name, I keep a boolean that the "doing" branch sets true and the "prepare" and "done" branches set false. A status outside those three leaves the flag alone. That matches the existing behaviour, where such a status leaves the previous styling in place, so the flag and the screen still agree. For the connectors, I keep one Boolean per side. It is written in setLineLeftStatus, setLineRightStatus and resetLineColors.

I use a nullable Boolean rather than a primitive on purpose. Null means this class has never colored that line, so its background is still whatever the layout gave it. Setting a color before the panel has run must not overwrite that background with a guess. The repaint helper skips a side whose state is null, and otherwise routes through the line setter with the remembered state. That keeps the painting logic in one place instead of copying the ternary again.

I considered an approach that looks tempting from setData itself: keep the last NewUserStepBean and call setData again when a color changes. That would replay the text and alpha work, and it cannot restore the connector colors, because the panel sets those after setData. It would also tie repainting to the position-based visibility code. That code only ever hides lines. Remembering the few states that depend on color is smaller and exact.

Here are two examples. First, take a step whose data has status "doing", in the middle position, after the panel's full round, and a host calls setHighlightColor(Color.BLUE). Today there is no way to do this, and the name and both connectors stay "#FF1C1F". With the new code, the name turns blue and both connectors turn blue, because both were set with true. Second, take a first-position step with status "prepare". After the same call, its name stays "#999999" because the doing flag is false. Its right connector turns blue, and its left connector is repainted with the default color. That left line is invisible at position 1 anyway, since setData hid it.

setLineDefaultColor works the same way. Every connector whose remembered state is false is repainted in the new grey, and lit ones are repainted with the current highlight color, which is unchanged. A color set before the first setData or resetLineColors only takes effect when those calls run, because nothing has been drawn yet. That is the intended behaviour. The repaint helper returns early if mTvName is null, mirroring the guard setData already has on a cleared binding.

Nothing a caller does today changes. setLineLeftStatus, setLineRightStatus and resetLineColors keep their signatures. With default fields they produce the same colors as the literals. The extra bookkeeping in them is invisible to the panel. The comment describing the "doing" styling still holds, because it speaks of "the highlight color" rather than a specific value. I add short javadoc on the new setters to say that they repaint immediately, since that is the part a host would not guess.

A test should pin several things down. With no configuration, "doing" names and lit lines are "#FF1C1F" and unlit lines are "#DDDDDD". A highlight color set before setData is used by the "doing" branch. A highlight color set after the panel's round repaints the name only for a "doing" step, and repaints only the connectors set with true. A default color change repaints only the connectors set with false. Finally, a line this class never colored keeps its layout background when either color is changed.

@@ -41,6 +41,15 @@
     @BindView(R.id.ll_desc)
     LinearLayout mLlDesc;
 
+    // Colors for the doing name and lit connectors, and for unlit connectors. The states below
+    // remember what is currently drawn so a new color can be applied without another setData.
+    // A null line state means this class has not colored that line yet.
+    private int mHighlightColor = Color.parseColor("#FF1C1F");
+    private int mLineDefaultColor = Color.parseColor("#DDDDDD");
+    private boolean mIsDoing = false;
+    private Boolean mLineLeftHighlight = null;
+    private Boolean mLineRightHighlight = null;
+
     public MainNewUserStep(Context context) {
         super(context);
         init(context);
@@ -104,16 +113,19 @@
             // doing is drawn at full alpha with the highlight color. done also swaps in a
             // different circle drawable. Any other status leaves the previous styling in place.
             if(data.getStatus().equals("prepare")){
+                mIsDoing = false;
                 mLlDesc.setAlpha(0.3f);
                 mIvCircle.setImageResource(R.drawable.img_main_new_user_circle);
                 mIvCircle.setAlpha(0.3f);
                 mTvName.setTextColor(Color.parseColor("#999999"));
             }else if(data.getStatus().equals("doing")){
+                mIsDoing = true;
                 mLlDesc.setAlpha(1.0f);
                 mIvCircle.setImageResource(R.drawable.img_main_new_user_circle);
                 mIvCircle.setAlpha(1.0f);
-                mTvName.setTextColor(Color.parseColor("#FF1C1F"));
+                mTvName.setTextColor(mHighlightColor);
             }else if(data.getStatus().equals("done")){
+                mIsDoing = false;
                 mLlDesc.setAlpha(0.3f);
                 mIvCircle.setImageResource(R.drawable.img_main_new_user_right);
                 mIvCircle.setAlpha(0.3f);
@@ -127,18 +139,20 @@
      * with true, after resetLineColors.
      */
     public void setLineLeftStatus(boolean isHighlight){
+        mLineLeftHighlight = isHighlight;
         if(isHighlight){
-            mViewLineLeft.setBackgroundColor(Color.parseColor("#FF1C1F"));
+            mViewLineLeft.setBackgroundColor(mHighlightColor);
         }else{
-            mViewLineLeft.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            mViewLineLeft.setBackgroundColor(mLineDefaultColor);
         }
 
     }
     public void setLineRightStatus(boolean isHighlight){
+        mLineRightHighlight = isHighlight;
         if(isHighlight){
-            mViewLineRight.setBackgroundColor(Color.parseColor("#FF1C1F"));
+            mViewLineRight.setBackgroundColor(mHighlightColor);
         }else{
-            mViewLineRight.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            mViewLineRight.setBackgroundColor(mLineDefaultColor);
         }
 
     }
@@ -148,7 +162,42 @@
      * lit.
      */
     public void resetLineColors(){
-        mViewLineLeft.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        mViewLineRight.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        mLineLeftHighlight = false;
+        mLineRightHighlight = false;
+        mViewLineLeft.setBackgroundColor(mLineDefaultColor);
+        mViewLineRight.setBackgroundColor(mLineDefaultColor);
+    }
+
+    /**
+     * Replaces the color used for the doing name and for lit connectors. Whatever is currently
+     * drawn in the highlight color is repainted right away.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        applyCurrentColors();
+    }
+
+    /**
+     * Replaces the color used for connectors that are not lit. Connectors already colored by this
+     * step are repainted right away.
+     */
+    public void setLineDefaultColor(int color){
+        mLineDefaultColor = color;
+        applyCurrentColors();
+    }
+
+    private void applyCurrentColors(){
+        if(mTvName == null){
+            return;
+        }
+        if(mLineLeftHighlight != null){
+            setLineLeftStatus(mLineLeftHighlight);
+        }
+        if(mLineRightHighlight != null){
+            setLineRightStatus(mLineRightHighlight);
+        }
+        if(mIsDoing){
+            mTvName.setTextColor(mHighlightColor);
+        }
     }
 }
